Only the first page of a hotel list asks the server for filter data. Every later page is fetched with the filter flag turned off, whatever the first page asked for. Some list screens need the filter block refreshed on every page they load, and there is no way to ask for that today. Add an opt-in way to build the task so the first page's filter flag is kept for all later pages. The existing two-argument construction must behave exactly as now. Listeners should also be able to tell from a page's extra data whether its request asked for filter data.

The task has two places that touch the filter flag. buildUrl copies `currentPagination.getHasFliter()` into the model's query before sending it. parsePagination builds the next pagination in two branches that differ only in how they write the null check on `model.getItems()`. Both branches pass a literal 0 as the last argument, so the flag is dropped after the first page. The comment above the branches says so. Starting from nextParam 0 and hasFliter 1, the next pagination has nextParam 1 and hasFliter 0, and every page after that sends 0 as well.

That suits a screen that reads its filter options once. It leaves no choice for a screen that wants fresh filter data with every page. The 0 is hard-coded inside the task, so neither the model nor the pagination it passes in can change it. I want a switch chosen when the task is created. The task's only job is fetching pages for one model, and a per-task setting fits that better than a global one.

I add a second constructor that takes a boolean keepFilter and stores it in a final field. The existing constructor, which the model uses today, delegates to it with false, so that call keeps the old behaviour. A small getter exposes the setting. In parsePagination I compute the next flag once, before the branch: it is the current pagination's flag when keepFilter is set, and 0 otherwise. Both branches then pass that value instead of the literal. I leave the two branches as they are apart from the last argument. Merging them is tempting, but it is not part of this request.

I considered changing what buildUrl writes, for example forcing hasFilter to 1 on every page when the option is on. That would ignore what the caller put into the first pagination. If the caller started with hasFliter 0, forcing 1 would ask for data nobody requested. Carrying the current flag forward keeps the caller's first choice for the whole list. buildUrl keeps taking the flag from the pagination it is given.

The second part of the need is telling from a page's extra data whether its response should carry filter data. parseOtherData only has the JsonResult, not the pagination. So buildUrl also records the flag it sends in a non-final field. parseOtherData then puts that value under a new "hasFilter" key next to the existing "HotelListResult" entry. This relies on the base class calling buildUrl before the parse methods on the same task instance, which is probably how PageAsyncTask works but still has to be checked. If buildUrl has not run, the field is 0, which is the safe "no filter requested" answer. The existing key and its value stay as they are, so any listener reading "HotelListResult" sees no difference.

Two example inputs show the difference. Take a first pagination with nextParam 0 and hasFliter 1, and a response with totalNum 57 while the model holds 20 items. With the two-argument constructor, the next pagination has totalNum 57, 20 items, nextParam 1 and hasFliter 0, the same as today. The page-0 extra data has "hasFilter" 1, and the page-1 extra data will have 0. With keepFilter true, the next pagination is the same except hasFliter is 1, and every later page also sends hasFilter 1. If the first pagination already had hasFliter 0, both settings produce 0 on every page.

The comment above the branches describes the fixed 0, so I extend it and the header comment to mention the option and the carried flag. A test should pin three things with the same input. With the two-argument constructor, parsePagination still returns hasFliter 0. With keepFilter true, it returns the current flag for both a loaded and an unloaded model. After buildUrl has run with a given pagination, parseOtherData reports that pagination's flag under "hasFilter" and still holds the parsed HotelListResult.

@@ -2,7 +2,8 @@
  * Fetches one page of hotels for a HotelListModel. buildUrl writes the page number and filter flag
  * into the model's query and sends it. The response data is then parsed twice: once as a list of
  * items, and once as a single HotelListResult stored under that key. parsePagination derives the
- * next page's state from it.
+ * next page's state from it. By default only the first page keeps the filter flag; a task built
+ * with keepFilter set carries the flag of its first pagination over to every following page.
  */
 package com.brimelia.route;
 
@@ -18,24 +19,43 @@
 import java.util.Map;
 
 public class HotelListTask extends PageAsyncTask<ListActTotalNumPagePagination, HotelListResult, HotelListModel> {
+	private final boolean keepFilter;
+	// The filter flag sent by the last buildUrl call, reported back in parseOtherData.
+	private int sentHasFilter;
+
 	public HotelListTask( HotelListModel model, ListActTotalNumPagePagination pagination) {
+		this(model, pagination, false);
+	}
+
+	/**
+	 * @param keepFilter when true, every following page sends the same filter flag as the current
+	 *                   pagination instead of falling back to 0
+	 */
+	public HotelListTask(HotelListModel model, ListActTotalNumPagePagination pagination, boolean keepFilter) {
 		super(model, pagination);
+		this.keepFilter = keepFilter;
+	}
+
+	public boolean isKeepFilter() {
+		return keepFilter;
 	}
 	@Override
 	protected ListActTotalNumPagePagination parsePagination(JsonResult jsonResult, ListActTotalNumPagePagination currentPagination) {
 		HotelListModel model = getModel();
 		// Both branches build the same pagination from the server's totalNum, the model's current
-		// item count (0 when items are null), the next page number and hasFliter 0. Example: from
-		// the first pagination (nextParam 0, hasFliter 1), the next one has nextParam 1 and
-		// hasFliter 0.
+		// item count (0 when items are null), the next page number and the next filter flag, which
+		// is 0 unless keepFilter is set, in which case the current flag is carried over. Example:
+		// from the first pagination (nextParam 0, hasFliter 1), the next one has nextParam 1 and
+		// hasFliter 0, or hasFliter 1 with keepFilter.
+		int nextHasFilter = keepFilter ? currentPagination.getHasFliter() : 0;
 		if(model.isLoaded()){
 			int totalNum = jsonResult.getDataAsJsonObject().getIntValue("totalNum");
 			return new ListActTotalNumPagePagination(totalNum, model.getItems() == null ? 0
-					: model.getItems().size(), currentPagination.getNextParam() + 1,0);
+					: model.getItems().size(), currentPagination.getNextParam() + 1,nextHasFilter);
 		}else{
 			int totalNum = jsonResult.getDataAsJsonObject().getIntValue("totalNum");
 			return new ListActTotalNumPagePagination(totalNum, model.getItems() != null ? model.getItems().size():0, 
-					currentPagination.getNextParam()+1,0);
+					currentPagination.getNextParam()+1,nextHasFilter);
 		}
 	}
 
@@ -45,7 +65,8 @@
 		// This changes the model's own query object in place, so the page and flag stay in it
 		// after the call.
 		query.setPage (currentPagination.getNextParam ());
-		query.setHasFilter(currentPagination.getHasFliter());
+		sentHasFilter = currentPagination.getHasFliter();
+		query.setHasFilter(sentHasFilter);
 		return NetworkClient.getInstance().sendWithUtime(model.getTid (), model.getUid (),
 				JsonUtils.toJsonString(model.getQuery()), model.getQuery().getUtime());
 	}
@@ -59,6 +80,8 @@
 		HotelListResult listResult = JsonUtils.parseObject(jsonResult.getData(), HotelListResult.class);
 		Map<String, Object> otherData = new HashMap<String, Object>();
 		otherData.put("HotelListResult", listResult);
+		// Lets listeners tell whether this page's request asked for filter data.
+		otherData.put("hasFilter", sentHasFilter);
 		return otherData;
 	}
 }
